When the speech router settles on the baseline library, nobody can tell why. A device whose CPU does not qualify, an accelerated library that says it is not available and an accelerated library that fails to load all end in the same "armv8-baseline" name. The first is expected, while the last can point to a packaging fault that quietly costs speed. Let code in the package ask for a short reason for the fallback, including what the failed load said, and get nothing when the accelerated path is in use. Library choice and the existing names must stay as they are.

The router decides once, while its class initializes, and stores the outcome in the boolean `FAST`. The decision has three ways to come out negative: `NativeCpu.supportsFast()` is false, `NativeSpeechAccelerated.available()` returns false, or touching that class throws a `LinkageError`. All three become a plain `false`, and the caught error is dropped on the spot. From then on `name()` can only say "armv8-baseline", so the information is lost at the source and nothing later can recover it.

That matters because the three cases call for different responses. A CPU that does not pass the check is normal and needs nothing. A load failure on a CPU that does pass means the device could probably run the faster path but is not doing so, and recognition still works, so the only symptom is slowness. The text of the `UnsatisfiedLinkError` is the most useful clue there, and it exists only inside that catch block.

I want the reason and the choice to come from a single probe. So the probe returns a string, null meaning the accelerated library is usable, and `FAST` becomes the test that this string is null. A second static written as a side effect inside the old method would be fragile: static initializers run in textual order, and a field declared later with its own initializer would overwrite whatever the probe had stored. Deriving one final field from the other also means they cannot disagree. The reason has to be declared ahead of `FAST`, and a comment should say so.

Widening `name()` to carry the reason is the other obvious route, but I reject it. Its two fixed strings are meant for display or logging, and something may compare or store them. A separate accessor, `fallbackReason()`, leaves them alone and lets a caller decide whether to show a loader message that can be long and technical.

Take a device where `supportsFast()` returns false. Today `FAST` is false and the name is "armv8-baseline"; afterwards both hold and the reason reads "CPU check did not pass". Now take a passing CPU where the load throws `UnsatisfiedLinkError` with the message "dlopen failed". Today that looks identical to the first device. With the new code the name is still "armv8-baseline", but the reason is "load failed: UnsatisfiedLinkError: dlopen failed". When the accelerated library answers true, the name stays "armv8.2-fp16-dotprod" and the reason is null.

The error text needs a little care. `ExceptionInInitializerError` usually carries no message of its own and keeps the real failure as its cause, so reporting it directly would give only a type name. I unwrap that one level when a cause is present. A throwable with a null or empty message falls back to its simple class name, which avoids a trailing "null". A `NoClassDefFoundError` is reported as it stands; it would probably appear only if something else had touched the accelerated class first and failed.

The catch stays at `LinkageError`, so which failures are tolerated does not change, and the CPU check still comes before any contact with the accelerated class. The pipeline that opens a recognizer, runs the recognize calls and closes it needs no change, since `open` still branches on the same `FAST`. Keeping a string rather than the error itself also avoids holding a stack trace for the life of the process.

A test should pin down that the reason is null exactly when `name()` returns the accelerated name, which holds on any machine. The individual reasons are harder to reach because the choice is fixed at class initialization, so each would need a fresh class loader with substitutes for `NativeCpu` and `NativeSpeechAccelerated`. If that is set up, the case most worth covering is an `ExceptionInInitializerError` with a cause, checking that the cause's type and message come through.

@@ -2,6 +2,7 @@
  * Picks once, at class initialization, between the accelerated and baseline speech libraries and
  * forwards every call to the one it picked. Callers open a model to get a handle, pass it to the
  * recognize calls, and release it with close. All of these go through the same fixed choice.
+ * When the baseline was picked, the reason is kept so that it can be read back later.
  */
 package ir.jalderex.cornellnotes;
 
@@ -9,10 +10,16 @@
 
 final class NativeSpeechRouter {
     /**
+     * Why the baseline was picked, or null when the accelerated library is in use. Declared before
+     * FAST because FAST is derived from it and static fields are initialized in order.
+     */
+    private static final String FALLBACK_REASON = probe();
+
+    /**
      * Final and set once, so a handle from open always goes back to the same library's recognize
      * and close calls.
      */
-    private static final boolean FAST = available();
+    private static final boolean FAST = FALLBACK_REASON == null;
 
     private NativeSpeechRouter() {}
 
@@ -20,14 +27,30 @@
      * The accelerated library is loaded only when the CPU check passes. A failed load throws
      * UnsatisfiedLinkError or ExceptionInInitializerError, and later access throws
      * NoClassDefFoundError. All three are LinkageErrors, so each one falls back to the baseline.
+     * Returns null when the accelerated library is usable, otherwise the reason it is not.
      */
-    private static boolean available() {
-        if (!NativeCpu.supportsFast()) return false;
+    private static String probe() {
+        if (!NativeCpu.supportsFast()) return "CPU check did not pass";
         try {
-            return NativeSpeechAccelerated.available();
+            return NativeSpeechAccelerated.available()
+                    ? null
+                    : "accelerated library reports unavailable";
         } catch (LinkageError e) {
-            return false;
+            return "load failed: " + describe(e);
         }
+    }
+
+    /**
+     * ExceptionInInitializerError only wraps the real failure, so its cause is described instead.
+     */
+    private static String describe(LinkageError error) {
+        Throwable failure = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            failure = error.getCause();
+        }
+        String type = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
@@ -35,6 +58,13 @@
      */
     static String name() {
         return FAST ? "armv8.2-fp16-dotprod" : "armv8-baseline";
+    }
+
+    /**
+     * Reports why the baseline was picked, or null when the accelerated library is in use.
+     */
+    static String fallbackReason() {
+        return FALLBACK_REASON;
     }
 
     static long open(byte[] model) throws IOException {
